The bookshelf header is meant to refresh every ten minutes while the screen is open, but often nothing new appears. With several recommended books, the periodic refresh can pick the book already on show. It also never renews the data: if the header was empty on resume it stays empty, and data that passes one day old keeps being shown until the user leaves and returns. Each periodic refresh should move to a different book when there is more than one, and get fresh data when it is missing or expired. Pausing must still stop it.

The periodic refresh has one job, which is to bring something new to the header while the user stays on the bookshelf. The present code builds a Timer in onResume with refreshIntervalMillis, 600,000 ms, as both first delay and period. Its task posts a runnable to bs_header_ll, and that runnable calls updateUI when cachedData is not null. That is all a tick does, and it falls short in two ways.

The first shortfall is the random pick. In the book case, showPosition is new Random().nextInt(cachedData.Books.size()), with no memory of the book already on screen. The comment above it even admits that the same book can come up twice in a row. From the user's side, a tick that redraws the same cover and name is no refresh at all.

Take three books with the one at index 1 on show. Today a tick draws 0, 1 or 2 with equal chance, so one tick in three changes nothing and the user waits another ten minutes. With two books it is one tick in two. The shorter the list, the more often the refresh is wasted.

The second shortfall is the data itself. The check for missing or stale data sits in onResume, in the condition cachedData == null || isDataExpired(cachedData.updateTime), and the timer's runnable never reaches it. If the cache is empty and the request made on resume fails, cachedData stays null, and every later tick sees null and does nothing. The header then stays empty until the fragment is paused and resumed, even if the network returns a minute later.

The same gap affects a screen that simply stays open. Suppose the data is 23 hours and 55 minutes old on resume. That is within dataExpireMillis, so nothing is fetched. The first tick comes when the data is 24 hours and 5 minutes old, yet today it only redraws from the old list, and so does every tick after it. The one-day limit then holds only for users who happen to leave and come back.

For the pick, I want to remember the book that was drawn last and exclude it when there is a choice. I keep the RcHeavyBookJson object in a field, shownBook, and find it with indexOf in the current list. Remembering a bare index would also work, but it would have to be reset whenever a new list arrives, or it would rule out an unrelated book. With the object, a fresh list normally gives -1 and the pick falls back to the plain nextInt over the full count. If RcHeavyBookJson happens to define equality by content, indexOf would recognise the same book in a new list too, which is only better.

When the shown book is found and count is greater than 1, I step forward by 1 + nextInt(count - 1) places and wrap with the modulo. For three books with index 1 on show, the step is 1 or 2, so the new position is 2 or 0, each equally likely and never 1. For two books with index 0 on show, the step is always 1 and the result is always index 1. Redrawing until the number differs would also be fair, but this needs a single draw and no loop.

A list with one book takes the other branch, nextInt(1), which is 0, so that book stays as it does now. On the very first draw shownBook is null and indexOf normally returns -1, so the first book is chosen from the whole list exactly as before. An empty list is already kept out by the size check just above.

For the data, I give the check and the request a method of their own, fetchIfNeeded, and call it from both onResume and the tick. The condition and the request stay as they are, so resume keeps its present rule for when to fetch. Copying the condition into the tick would leave two places to keep in step, and always fetching on a tick would send a request every ten minutes for data that is meant to last a day.

Within a tick I redraw first and fetch afterwards. If the request fails, the user has still moved on to another book from the old list. If it succeeds, the new data probably appears a moment later through the existing success callback. That can mean two changes close together, but only on a tick that finds expired data. Waiting for the response before redrawing would make rotation depend on the network, which seems the worse trade. A failed fetch needs no retry logic either, because the next tick checks again.

Because a tick can now start a request, it matters more that onPause really ends the ticking. Today the task runs on the timer's thread and posts to the view, and refreshTimer.cancel() does not withdraw a runnable that is already posted, so a tick can still land after the pause. That was a stray redraw; it would become a stray request from a hidden screen. A Handler on the main looper solves this: the tick is a single Runnable that reposts itself, and removeCallbacks in onPause takes it out of the queue on the thread it runs on.

I considered keeping the Timer and testing inside the posted runnable whether the screen is still resumed. That works, but it keeps two threads and an extra state check for work that belongs entirely on the UI thread. With the Handler there is no timer to create and clear on each resume, and the cadence stays the same: the first tick comes refreshIntervalMillis after resume, and each later one the same delay after the previous tick. The try block around the scheduling loses its purpose too, since postDelayed with this delay has nothing to catch.

Some behaviour deliberately stays. Each resume still starts a full ten-minute wait, so brief visits do not speed up the rotation. A response to a request begun before the pause can still arrive afterwards, just as one begun on resume can today; whether its callback copes with a destroyed view is worth checking separately, since I do not touch the callback. Ads gain nothing from the new pick, because it applies only to the book case, but they do gain the renewal. The two public interval constants keep their names and values.

A test should pin down the pick first: with two books, successive renders alternate strictly; with three, no render repeats the one before; with one, it stays. Then, with the main looper under control and a fake response, it should show that a tick with null data asks for the header, that a tick with expired data does both a redraw and a request, and that a tick with fresh data only redraws. Last, after onPause, advancing the clock past ten minutes should produce neither a redraw nor a request, and the next onResume should start ticking once, not twice.

@@ -1,14 +1,17 @@
 /*
  * Shows the bookshelf header as either a recommended book or an ad, chosen by the Type of the
  * cached BsHeaderJson. Data comes from BsHeaderCache when the activity is created and is fetched
- * again on resume when it is missing or older than a day, stamped with the local receive time and
- * written back to the cache. While the fragment is resumed, a Timer re-renders every ten minutes
- * so a different random book can appear, and onPause cancels it. cachedData is shared by the
- * network callback, the timer's posted runnable and updateUI.
+ * again, on resume and on every refresh tick, when it is missing or older than a day, stamped with
+ * the local receive time and written back to the cache. While the fragment is resumed, a tick runs
+ * on the UI thread every ten minutes: it re-renders, moving on to another random book when there
+ * is more than one, and renews missing or old data. onPause stops the ticks. cachedData is shared
+ * by the network callback, the refresh tick and updateUI.
  */
 package com.selverio.galaxy.module.main.bookshelf;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +35,6 @@
 import com.selverio.galaxy.http.json.home.impl.RcHeavyBookJson;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BsHeaderFragment extends BaseFragment {
 
@@ -43,7 +44,8 @@
      */
     public static final long dataExpireMillis = 24 * 60 * 60 * 1000;
     /**
-     * 10 × 60 × 1000 = 600,000 ms, used as both the first delay and the period of the timer.
+     * 10 × 60 × 1000 = 600,000 ms, the wait before each refresh tick, counted from onResume or
+     * from the previous tick.
      */
     public static final long refreshIntervalMillis = 10 * 60 * 1000;
 
@@ -63,9 +65,32 @@
     ImageView book_type_iv;
 
     /**
-     * Created in each onResume and cancelled and cleared in onPause.
-     */
-    private Timer refreshTimer;
+     * Runs refreshTask on the UI thread, so removing the task in onPause leaves no tick behind.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One refresh tick. Posted in onResume, posts itself again after each run, and is removed in
+     * onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log("refreshTask:" + System.currentTimeMillis());
+            // Redraw first, so the header moves on to another book even if the fetch below fails.
+            if (cachedData != null) {
+                updateUI();
+            }
+            fetchIfNeeded();
+            refreshHandler.postDelayed(this, refreshIntervalMillis);
+        }
+    };
+
+    /**
+     * The book drawn by the last render that had one, or null before that. The next render avoids
+     * it when the list offers another.
+     */
+    private RcHeavyBookJson shownBook;
 
     /**
      * Null until the cache or the network supplies data. While null, updateUI hides both header
@@ -88,11 +113,23 @@
                     // With a null or empty list the row is made visible but keeps whatever text
                     // and image it had before.
                     if (cachedData.Books != null && cachedData.Books.size() > 0) {
-                        // nextInt(size) picks each index from 0 to size−1 with equal chance, e.g.
-                        // 0, 1 or 2 for three books. The same book can come up twice in a row.
-                        int showPosition = new Random().nextInt(cachedData.Books.size());
+                        int count = cachedData.Books.size();
+                        // -1 on the first render, and normally also after new data has arrived.
+                        int previous = cachedData.Books.indexOf(shownBook);
+                        int showPosition;
+                        if (previous >= 0 && count > 1) {
+                            // Steps 1 to count−1 places on from the shown book and wraps around,
+                            // so every other book has an equal chance and the shown one has none,
+                            // e.g. 2 or 0 after 1 for three books.
+                            int step = 1 + new Random().nextInt(count - 1);
+                            showPosition = (previous + step) % count;
+                        } else {
+                            // Nothing to avoid, or only one book: any index from 0 to count−1.
+                            showPosition = new Random().nextInt(count);
+                        }
                         LogUtils.log("showPosition:" + showPosition);
                         final RcHeavyBookJson book = cachedData.Books.get(showPosition);
+                        shownBook = book;
                         BitmapUtils.displayCover(book_cover_iv, book.CoverUrlM);
                         book_name_tv.setText(book.BookName);
                         author_name_tv.setText(book.NickName);
@@ -172,8 +209,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only when data is missing or stale. onFailure is empty, so a failed fetch keeps
-        // the old data on screen.
+        fetchIfNeeded();
+        // The first tick comes a full interval after resume.
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+    }
+
+    /**
+     * Fetches the header only when data is missing or stale. Called on resume and on every refresh
+     * tick, so a screen that stays open also gets new data.
+     */
+    private void fetchIfNeeded() {
+        // onFailure is empty, so a failed fetch keeps the old data on screen and the next tick
+        // tries again.
         if (cachedData == null || isDataExpired(cachedData.updateTime)) {
             LogUtils.log("refresh data");
             BookshelfApi.getBookshelfHeader(new SimpleSubscriber<BsHeaderJson>() {
@@ -195,37 +242,14 @@
             });
 
         }
-        // TimerTask runs on the timer's own thread, so the render is posted to the header view to
-        // run on the UI thread.
-        try {
-            // Re-render periodically so another random book is shown
-            refreshTimer = new Timer();
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    bs_header_ll.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtils.log("TimerTask:" + System.currentTimeMillis());
-                            if (cachedData != null) {
-                                updateUI();
-                            }
-                        }
-                    });
-                }
-            }, refreshIntervalMillis, refreshIntervalMillis);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling stops future runs, and clearing the field means the next onResume builds a
-        // new timer. A runnable that was already posted can still execute.
-        refreshTimer.cancel();
-        refreshTimer = null;
+        // The task runs on this same thread, so once it is removed no tick can redraw or start a
+        // fetch until the next onResume posts it again.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
 }
